timelineBitmap does not cope with bad input. An empty times list is treated as one prayer, and an activeIdx beyond the prayers either throws or draws the filled line past the last dot. Both cases should give a sensible bitmap, so a widget with missing data still renders.

timelineBitmap sets n to times.size.coerceAtLeast(1), so an empty list still produces n = 1 and one dot position at w - pad. That avoids a zero count but invents a prayer with no entry behind it. The code that labels each dot probably reads times at that index, which would throw for the empty list. Separately, the filled line takes prev = activeIdx - 1 and checks only prev >= 0 before reading xs[prev], so nothing bounds the index from above.

For the empty list I return early, right after drawCard, with "--:--" centred on the card. Keeping n at 1 and substituting a placeholder entry would put a lone dot at the right pad, which looks like a real prayer. The early return also lets n be plain times.size. The placeholder uses timeSize, normalTimeColor and the given typeface, so it matches the caller's styling.

For the index, I cap prev at n - 1 and apply progress only when another dot follows. Take w = 600, a pad of 20 px and six times, so step is 112 and xs runs from 580 to 20. With activeIdx = 7, prev is 6 today and xs[6] throws; with the cap, prev is 5 and the fill ends at 20. With activeIdx = 6 and progress 0.5, endX is -36 today, outside the bitmap, and it becomes 20. With activeIdx = 3 and progress 0.5, endX is 300 both before and after. I prefer zeroing the fraction to clamping endX against xs.last(), because step turns negative when the padding exceeds half the width, and such a clamp would then move valid fills.

An activeIdx of 0 or less still draws no fill. Tests should pin down that an empty list returns a bitmap of the requested size, that activeIdx values of 6 and 7 with six times both fill exactly to the last dot, and that an in-range index keeps its current end point.

@@ -465,7 +465,15 @@
     val bmp = newBitmap(w, h)
     val c = Canvas(bmp)
     c.drawCard(w, h, bgColor, cornerRadius * d)
-    val n = times.size.coerceAtLeast(1)
+    if (times.isEmpty()) {
+        // Without any times there is no dot to place, so the card shows only the placeholder.
+        val none = "--:--"
+        val ep = textPaint(timeSize * d, normalTimeColor, typeface)
+        fitText(ep, none, w - 2 * padding * d)
+        c.drawCentered(none, w / 2f, h / 2f + ep.textSize / 3, ep)
+        return bmp
+    }
+    val n = times.size
     val pad = padding * d
     // step is the gap between dots; a single dot gets 0 and sits at the right pad.
     val step = if (n > 1) (w - 2 * pad) / (n - 1) else 0f
@@ -478,9 +486,11 @@
         lp.color = lineColor
         c.drawLine(xs.first(), lineY, xs.last(), lineY, lp)
         // Filled from the first prayer to the previous one, then part of the way to the active one.
-        val prev = activeIdx - 1
+        // An activeIdx past the last prayer fills the whole line and stops at the last dot.
+        val prev = (activeIdx - 1).coerceAtMost(n - 1)
         if (prev >= 0) {
-            val endX = xs[prev] - step * progress.coerceIn(0f, 1f)
+            val part = if (prev < n - 1) progress.coerceIn(0f, 1f) else 0f
+            val endX = xs[prev] - step * part
             lp.color = lineFillColor
             c.drawLine(xs.first(), lineY, endX, lineY, lp)
         }
